Delete can leave part of the selection in place without saying so. Form roots, components that belong to another form, and components or binding groups that are not attached to anything are passed over silently, so the user may believe everything is gone. When such elements remain, tell the user in a message dialog after the deletion, with a count for each of those three reasons. A delete that handles everything must stay as quiet as it is now, and what gets deleted must not change. Without a display, no dialog should be attempted.

The removal loop works on the selected components one at a time and has a test at the top that decides whether a component is handled at all. If it is a FormRoot, or if its model is not the model the editor returns, the loop simply continues. Nothing is recorded at that point, so by the end of the method there is no way to know that anything was passed over. The user presses delete, some things vanish, others stay, and no explanation appears.

There are two quieter cases further down. A component with a parent is removed from it, and one without a parent gets its menu bar owner cleared if such an owner is found. If neither holds, the chain of conditions just ends and the component, though already deselected and passed to prepareDelete, is not removed. The binding group branch has the same shape: removeBindingGroup is called only when getRoot() is not null, and a group without a root falls through. So there are exactly four outcomes where a selected element is considered and then left alone, and all four are silent.

I want to count these outcomes where they happen, rather than compare the selection before and after. A comparison would need to ask the model whether each element is still there, and the code here already knows the answer at each branch. Three counters are enough: one for roots, one for components of another model, and one for elements that are not attached. The last serves both the component without parent or menu bar owner and the group without a root, because for the user they mean the same thing.

To count roots and foreign components separately, the combined condition has to become two tests. The order stays root first, then model, which matches the short-circuit order of the present expression, so a root that also belongs to another model is counted once, as a root. Both tests still continue before the component is deselected, so the set of components that get deselected and removed is the same as before. The comment there also says that skipped components still had their bindings edits created earlier. That remains the case; it may deserve its own look, but altering it would change what delete does, and this work is only about telling the user.

Take a selection of two ordinary buttons on the edited form and one button whose model is a different one. Under the present lines the first two are removed from their parents, the third hits the continue, and the method finishes without a word. With the counters, the same two are removed, the foreign count ends at 1, and the user reads "Some selected elements were not deleted:" followed by a line "- 1 component of another form". If only the two ordinary buttons are selected, all counters are 0 and no text is produced.

A second example mixes reasons: a form root together with a binding group whose getRoot() returns null, assuming both get as far as these branches. Today neither is touched and nothing is said. Afterwards the text has two lines under the heading, "- 1 form root" and "- 1 element not attached to a form". The foreign line is absent, since a zero count should not appear, and each line picks a singular or plural wording by its count.

Timing matters more than it looks. The undo groups are begun before the loop and ended in the last one, and a modal dialog runs its own event loop, so opening it between those points would let other events arrive while the groups are open. The report therefore comes after every end() call. I also hand it to SwingUtilities.invokeLater, because the superclass probably does some work around perform, and I would rather not block it with a dialog. A beep would be simpler, but it says neither what stayed nor why.

The dialog needs a parent, and the event's source is a natural one when it is a Component. The event parameter is not used by the lines I am touching, so I should not assume it is always present: a null event or a source of another type gives a null parent, which JOptionPane accepts. In a headless environment showMessageDialog throws a HeadlessException, so the report returns early there and the deletion still completes as it does now.

For tests, the wording is best built by a static method that takes the three counts and returns null when all are zero. That can be pinned down without a display: zero counts give null, a count of 1 uses the singular, 2 uses the plural, and reasons with no elements are left out. A further test on perform should check that a mixed selection still removes exactly the components it removes today. If a root and one of its own children are both selected, the child is probably folded into the root beforehand, so the count would speak only of the root; that is worth confirming but acceptable.

The constructor is not involved. FormComponentFactory2 creates the action with new DeleteAction(model), and that keeps working as it stands. The class comment should mention the new report, since it is now part of what the action does. The texts are plain English in the code; if the program has a resource mechanism for messages, moving them there is a possible follow-up that still has to be checked.

@@ -11,10 +11,16 @@
 import com.garvodor.model.FormRoot;
 import com.garvodor.model.FormSelectable;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * Deletes the selected components.
+ * Deletes the selected components and tells the user if some of the selected elements
+ * had to be left in place.
  */
 class DeleteAction
 	extends SelectionAction
@@ -56,11 +62,20 @@
 
 		// delete only components of the top-level model
 		FormModel topLevelModel = editor.getModel();
+		int skippedRoots = 0;
+		int skippedForeign = 0;
+		int skippedDetached = 0;
 		for (FormComponent component : selectedChildren) {
-			// Roots and components of other models, such as nested forms, are skipped. They still
-			// had their bindings edits created above.
-			if( (component instanceof FormRoot) || (component.getModel() != topLevelModel) )
+			// Roots and components of other models, such as nested forms, are skipped and counted.
+			// They still had their bindings edits created above.
+			if( component instanceof FormRoot ) {
+				skippedRoots++;
 				continue;
+			}
+			if( component.getModel() != topLevelModel ) {
+				skippedForeign++;
+				continue;
+			}
 
 			// deselect component
 			SelectionUtils.deselect( editor, component );
@@ -74,6 +89,8 @@
 				parent.remove( component );
 			else if( ComponentUtils2.findMenuBarOwner( component ) != null )
 				((FormContainer)component).getMenuBarOwner().setMenuBar( null );
+			else
+				skippedDetached++;
 		}
 
 		// remove selected binding groups
@@ -85,6 +102,8 @@
 					FormBindingGroup group = (FormBindingGroup) element;
 					if( group.getRoot() != null )
 						group.getRoot().removeBindingGroup( group );
+					else
+						skippedDetached++;
 				}
 			}
 		}
@@ -92,5 +111,46 @@
 		// Closes the groups opened above, after both components and groups are gone.
 		for (UndoGroup element : removeBindingsEdits)
 			element.end();
+
+		// tell the user what was left in place
+		String message = describeSkipped( skippedRoots, skippedForeign, skippedDetached );
+		if( message != null )
+			reportSkipped( e, message );
+	}
+
+	/**
+	 * Returns a text that counts the elements left in place, or null if there are none.
+	 */
+	static String describeSkipped( int roots, int foreign, int detached ) {
+		if( roots + foreign + detached == 0 )
+			return null;
+
+		StringBuilder buf = new StringBuilder( "Some selected elements were not deleted:" );
+		appendSkipped( buf, roots, "form root", "form roots" );
+		appendSkipped( buf, foreign, "component of another form", "components of another form" );
+		appendSkipped( buf, detached, "element not attached to a form", "elements not attached to a form" );
+		return buf.toString();
+	}
+
+	private static void appendSkipped( StringBuilder buf, int count, String one, String many ) {
+		if( count > 0 )
+			buf.append( "\n- " ).append( count ).append( ' ' ).append( count == 1 ? one : many );
+	}
+
+	/**
+	 * Shows the message after the current event, so that the dialog does not block the caller.
+	 */
+	private static void reportSkipped( ActionEvent e, final String message ) {
+		if( GraphicsEnvironment.isHeadless() )
+			return;
+
+		Object source = (e != null) ? e.getSource() : null;
+		final Component parent = (source instanceof Component) ? (Component) source : null;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog( parent, message, "Delete", JOptionPane.INFORMATION_MESSAGE );
+			}
+		} );
 	}
 }
